Each account row carries its own primary flag, but the table code offers no way to move that flag from one of a user's accounts to another. A caller has to rewrite several rows itself, and can leave a user with two primary accounts or none. Switching the primary account should be a single operation that also tells the caller when the account does not exist.

The primary flag says something about an account relative to the other accounts of the same user, yet the table code only handles it row by row. valuesFrom turns one entity into column/value pairs, and isPrimary is filled from entity.isPrimary alone, next to isConfirmed and login. Nothing there knows about sibling rows. Take a user with account 1 marked primary and account 2 not. Flattening account 2 with isPrimary set to true gives a pair that marks row 2, and row 1 still says it is primary too. To get it right, a caller has to load the siblings, clear their flags and save them as well, ideally in a transaction.

I want this to live beside the column constants, as makePrimary taking the database and an account id. A single UPDATE over all rows of the account's user sets isPrimary to the result of comparing each row's id with the requested one. SQLite evaluates that comparison to 1 or 0, which suits a column that is read back by comparison with 1L. In the example, makePrimary(db, 2) leaves row 1 with 0 and row 2 with 1 and returns true. Because it is one statement, a failure halfway cannot leave the user with two primary accounts or with none.

The alternative the code suggests is to build on valuesFrom and save every sibling entity again. That rewrites logins, types and confirmation flags just to move one flag, and could overwrite newer values with stale ones. Changing valuesFrom itself is out of the question: the migration passes it as a function to store migrated accounts, and it should stay a plain mapping. A uniqueness rule in the schema would only reject a bad state rather than perform the switch, and it would alter stored databases.

The user is looked up from the account row in a subquery, so the caller cannot pass a mismatched user and account. With an unknown id, say 99, the subquery yields NULL, the WHERE condition matches nothing, every existing flag survives and the result is false. Asking for an account that is already primary writes the same flags again and returns true, and it also repairs a user who already has two primaries. The id is bound rather than put into the SQL text, and the statement is closed in a finally block. I leave confirmation out of it: whether an unconfirmed account may be primary is a decision for the caller.

The header comment counts three paths and describes them, so it has to take in the new one and say that toInt concerns booleans coming from entities. AndroidUserAccountsDao already holds this table and is probably where the call belongs, but that wiring is a separate step. A test should use two users with two accounts each, switch one user's primary, and check that exactly one flag is set for that user, that the other user's rows are untouched, and that an unknown id returns false without changing anything.

@@ -1,7 +1,8 @@
 /*
- * Maps UserAccount entities to and from rows of the account_users table, with all three paths
+ * Maps UserAccount entities to and from rows of the account_users table, with all four paths
  * keyed by the column-name constants above. valuesFrom flattens an entity into column/value pairs,
- * create builds the table, and parser rebuilds an entity from a row map. Booleans go in through
+ * makePrimary moves the primary flag between the accounts of one user, create builds the table,
+ * and parser rebuilds an entity from a row map. Booleans of an entity go in through
  * toInt and come back by comparison with 1L. The type enum is stored as its toString text and read
  * back through UserAccount.Type.fromString.
  */
@@ -42,6 +43,26 @@
                     isPrimary to entity.isPrimary.toInt()
             )
 
+    fun makePrimary(db: SQLiteDatabase, accountId: Long): Boolean {
+        // A single UPDATE covers every account of the same user, so the switch cannot stop halfway
+        // with two primary accounts or none. SQLite evaluates the comparison in SET to 1 or 0.
+        // For an unknown accountId the subquery is NULL and matches no row: nothing changes and
+        // the result is false.
+        val statement = db.compileStatement(
+                "UPDATE $name SET $isPrimary = ($id = ?) " +
+                        "WHERE $userId = (SELECT $userId FROM $name WHERE $id = ?)"
+        )
+
+        try {
+            statement.bindLong(1, accountId)
+            statement.bindLong(2, accountId)
+
+            return statement.executeUpdateDelete() > 0
+        } finally {
+            statement.close()
+        }
+    }
+
     fun create(db: SQLiteDatabase) {
         // The true argument asks Anko for IF NOT EXISTS, so calling this on an existing database
         // leaves the table unchanged; id_user is declared a foreign key to UsersTable's id column.
